On the pause screen, pressing back while another button's animation is still playing cancels that choice and starts a resume instead, so a chosen home, restart or settings toggle is lost. Back should leave a choice already under way alone, yet still resume from an idle or just-opening panel.

onBack refuses only one state: the pause panel playing countdownId. In every other animation it overwrites pendingAction with 2 and starts RESUME_CLICK. The panel also plays click and toggle animations whose effect probably lands only when they complete, so replacing one halfway throws its effect away. If the countdown has a later stage with its own id, back probably restarts the resume from there too.

Take a back press during HOME_CLICK while pendingAction holds 1. Today HOME_CLICK differs from countdownId, so pendingAction becomes 2, the resume click plays, and the player who asked to leave is sent back to the level. With the new check the method returns first, pendingAction stays 1 and the home click runs to its end. A back press during ENTRY gives the same result before and after: pendingAction 2, RESUME_CLICK and the select sound.

Adding more ids to the existing exclusion would work, but each new button animation would need remembering there. Naming the states in which back is welcome is safer. IDLE alone would be the simplest rule, but back works during ENTRY today and nothing is chosen at that point, so I keep it. There is one more gap: once a click has ended, the panel is probably idling again while resumeRequested is set and the action is being carried out. The animation id alone would let back through in that window, so resumeRequested has to be checked as well.

countdownId is public, so it stays even though onBack no longer reads it; only the comment that says onBack compares against it has to change. A test should pin that back starts a resume from IDLE and ENTRY, that it changes neither pendingAction nor the animation during HOME_CLICK, a toggle or the countdown, and that it does nothing in IDLE when resumeRequested is true. An ignored press also plays no select sound, which players will notice.

@@ -43,7 +43,7 @@
 
 public class ScreenPause extends Screen {
     /**
-     * These ids are hashes registered once per class load. onBack compares against countdownId,
+     * These ids are hashes registered once per class load. countdownId belongs to the pause panel,
      * while the enter, exit and idle ids drive the count panel skeleton.
      */
     public static final int countdownId = PlatformService.hashAndStore("countdown");
@@ -499,13 +499,17 @@
 
     @Override
     public void onBack() {
-        // Unlike a tap, back does not require the idle loop. It starts a resume from any animation
-        // except countdownId.
-        if (pauseSkeleton.animationId != countdownId) {
+        // Once resumeRequested is set, update is carrying out pendingAction, so back must not
+        // replace it.
+        if (resumeRequested) return;
+
+        // Unlike a tap, back also works during the entry animation. Any other animation belongs to
+        // a choice already made or to the countdown, and back leaves it to finish.
+        if (pauseSkeleton.animationId == Constants.pauseAnimConstants.IDLE
+                || pauseSkeleton.animationId == Constants.pauseAnimConstants.ENTRY) {
             pendingAction = 2;
             pauseSkeleton.setAnimation(Constants.pauseAnimConstants.RESUME_CLICK, 1);
             Game.playSelectSound();
-
         }
     }
 
